The country check tests always use the same province code, so they would still pass if the check mistook a region's short name for the country. California shares "CA" with Canada. Cover that collision, so a US viewer there is never accepted as Canadian.

The helper answer builds a geocoder reply with two address components, a province and a country, and only the status and the country's short name vary. The province is fixed as ON. The comment in the helper says the verdict depends on the component's type and not on its position, but the data only backs up half of that: the string CA can only ever arrive in the country component, so nothing separates a check that reads the type from one that looks for CA in any component.

With the present helper, answer("OK", "US") produces ON followed by US. A correct check says wrong, and so does a careless one that scans every short name, because no CA occurs. With a province of CA and a country of US the two part ways: the correct check still says wrong, while the scanning one says allowed. That input is also realistic, since California's short name is CA, which makes it a better case than an invented code.

I let the helper take the province as well and keep the two-argument form, which passes ON. Existing calls then build exactly the same JSON and their expected verdicts stand. Writing a second JSON literal inside the new test would also work, but it would duplicate the escaped text and could drift from the helper's shape. Going through the helper also keeps the listener registration before each answer, which the one-entry-per-answer expectation relies on.

The new test should pin the order as well as the outcome: California in the US gives wrong, then Quebec in Canada gives allowed. The second answer shows that a province other than ON does not disturb a Canadian verdict, and that the handler still answers after a refusal. I leave a reply with no country component out, because what the handler reports for it still has to be checked. LocationHandler probably selects by type already, so I expect no change there.

@@ -52,14 +52,19 @@
         handler = LocationHandler.getInstance();
     }
 
+    /** Answers with Ontario as the province, whose short name is no country the tests use. */
     private void answer(String status, String shortName) {
+        answer(status, "ON", shortName);
+    }
+
+    private void answer(String status, String province, String shortName) {
         // The listener is added before every answer; the expected lists hold exactly one entry per
         // answer.
         handler.addStateListener(listener);
         // The country is the second address component and the province comes first, so the verdict
         // depends on the component's type and not on its position.
         handler.onResponse("{\"status\":\"" + status + "\",\"results\":[{\"address_components\":["
-                + "{\"short_name\":\"ON\",\"types\":[\"administrative_area_level_1\"]},"
+                + "{\"short_name\":\"" + province + "\",\"types\":[\"administrative_area_level_1\"]},"
                 + "{\"short_name\":\"" + shortName + "\",\"types\":[\"country\",\"political\"]}]}]}");
     }
 
@@ -73,6 +78,15 @@
         // Traced: CA gives allowed, US gives wrong, ZERO_RESULTS gives timeout, and an empty body
         // gives timeout, which is the same outcome as no country found.
         assertEquals(List.of("allowed", "wrong", "timeout", "timeout"), heard);
+    }
+
+    @Test
+    public void provinceCodeIsNotTakenForTheCountry() {
+        // California has the same short name as Canada; only the country component may count.
+        answer("OK", "CA", "US");
+        // Another province than the default one leaves a Canadian answer allowed.
+        answer("OK", "QC", "CA");
+        assertEquals(List.of("wrong", "allowed"), heard);
     }
 
     @Test
